The biking distance on the address row can belong to the wrong place. When the location or the reference point changes while distance is displayed, the label keeps the previous pair's distance until a new result arrives, and keeps it for good if no biking route is found. A slow answer for an earlier pair can also overwrite the right one, or replace the 0km shown when a location is missing. Each refresh should leave only a distance for the current two locations, or the usual 0km until one is known. Refreshing an unchanged pair must not blank its distance.

`updateDistance` has two branches. With `locationInfoDistance` or `locationInfo` missing, it writes 0km straight away. With both present, it makes a new `RoutePlanner`, registers a listener and starts a biking search, and the label changes only when `onGetBikingRouteResult` delivers at least one route line. Nothing connects that later write to the locations the search was started for.

Two faults follow from this. The callback writes whatever distance it receives, so with two searches running, the last answer to arrive wins, not the last question asked. And since starting a search leaves the label alone, the old pair's distance stands beside the new place name in the meantime. If the new search yields null or empty route lines, it stands there until some later refresh succeeds.

Take a fixed reference point, a location A that is 1200 metres away by bike, and a location B that is 5000 metres away. The user picks A, then B before A's search has answered. If B's answer comes first, the present code shows the text for 5000 and then replaces it with the text for 1200 when A's answer lands, while the row names B. With the new code, A's callback compares its own end point with the remembered one, which is now B, and returns without touching the label, so the text for 5000 stays.

Now suppose A's 1200 metres is already on the label and B has no biking route. Today the condition on `getRouteLines()` is false and the row goes on showing A's distance for B. With the new code the label goes to 0km as soon as B's search starts, and an empty answer leaves it there. 0km is not a perfect way to say that the distance is unknown, but it is what this view already shows when it has nothing to measure, and I prefer that to a new wording nobody has asked for.

The missing-location case needs the same care. If a search for A is running and the location is then cleared, the present code writes 0km and A's late answer writes over it. Setting both remembered points to null in that branch makes the comparison fail for every outstanding search, so the 0km holds.

I considered a number that goes up with every refresh, with a callback accepted only if its number is still the newest. That handles late answers, but it cannot tell a refresh of the same pair from a change of pair, and I need that distinction to decide whether to reset the label. `updateLocationText` calls `updateDistance` on every redraw while `showDistance` is set, so an unconditional reset would make a correct distance flash to 0km on plain redraws. Remembering the two points answers both questions with one piece of state. It also means an older answer for the same pair is still accepted, which is right, because it measures the same route.

The comparison has to be on coordinates and not on the `LocationInfo` references. A caller could pass a fresh object for the same place, or alter one in place and ask for a redraw; references would mislead in both cases. Each refresh builds its `LatLng` values once, uses them for the search and keeps them for the comparison. I compare `latitude` and `longitude` directly so as not to depend on how `LatLng` defines equality.

Writing the label now happens for three reasons, so the HTML belongs in one small method. The two present copies differ slightly: the 0km one has an extra space inside the font tag. `Html.fromHtml` collapses neighbouring spaces, so the visible text should be the same either way, and I use the form that the route result already has. The comment saying the label changes only inside the callback stops being true, and so does the one saying `setShowDistance(false)` writes the label once, so both need rewording.

One visible difference is the very first search. With no remembered pair, the label shows 0km at once instead of keeping whatever text it had before. That matches what is wanted: 0km until a distance is known. The flag keeps its meaning, too: with `showDistance` off, a redraw does not refresh the distance, so the label keeps following the last pair that was searched. The generated layout bindings only cast their child to this view, so nothing changes for them, and every public signature stays as it is.

Tests should hold the route callbacks and release them in a chosen order. They should pin down that A's answer after B's is ignored, that an answer after a location is cleared leaves 0km, that a changed pair with no route lines ends at 0km, and that a second refresh with equal coordinates keeps the shown distance even if its answer is empty. `updateDistance` creates the planner itself, so such a test probably needs a way to intercept that construction.

@@ -52,6 +52,12 @@
     private String hintText;
     private LocationInfo locationInfoDistance;
     private String hintDistance = "送车位置离你当前距离有";
+    /**
+     * The two points of the newest distance refresh, or null if a location was missing then. A
+     * route result for any other pair of points is outdated and must not reach the label.
+     */
+    private LatLng distanceStart;
+    private LatLng distanceEnd;
     private Disposable locationEvents;
 
 
@@ -159,6 +165,25 @@
         if (showDistance) updateDistance();
     }
 
+    private void showDistanceText(String distance){
+        binding.tvDistance.setText(Html.fromHtml(new StringBuilder()
+                .append(hintDistance)
+                .append(" <font color=#397BE5>")
+                .append(distance)
+                .append("</font> ")
+                .toString()));
+    }
+
+    // Whether the newest distance refresh was for these two points; compared by coordinates, so
+    // a new object for the same place still matches.
+    private boolean isDistanceFor(LatLng start, LatLng end){
+        return distanceStart != null && distanceEnd != null
+                && distanceStart.latitude == start.latitude
+                && distanceStart.longitude == start.longitude
+                && distanceEnd.latitude == end.latitude
+                && distanceEnd.longitude == end.longitude;
+    }
+
     public void setShowOnly(boolean showOnly) {
         this.showOnly = showOnly;
     }
@@ -170,38 +195,39 @@
     public void updateDistance(){
         // With either location missing, the label shows 0km in the highlight colour.
         if (locationInfoDistance == null || locationInfo == null){
-            binding.tvDistance.setText(Html.fromHtml(new StringBuilder()
-                    .append(hintDistance)
-                    .append(" <font color=#397BE5>")
-                    .append("0km")
-                    .append(" </font> ")
-                    .toString()));
+            distanceStart = null;
+            distanceEnd = null;
+            showDistanceText("0km");
         }else {
+            LatLng start = new LatLng(locationInfoDistance.getLatitude(),locationInfoDistance.getLongitude());
+            LatLng end = new LatLng(locationInfo.getLatitude(),locationInfo.getLongitude());
+            // A distance measured for another pair must not stay beside the new place; for an
+            // unchanged pair the text is kept while the search runs.
+            if (!isDistanceFor(start, end)) showDistanceText("0km");
+            distanceStart = start;
+            distanceEnd = end;
             // A new planner is made on each call to search a biking route from
-            // locationInfoDistance to locationInfo; the label changes only inside the result
-            // callback.
+            // locationInfoDistance to locationInfo; the distance found is written inside the
+            // result callback.
             RoutePlanner searchHelper = new RoutePlanner();
             searchHelper.setOnGetRoutePlanResultListener(new RoutePlanResultListener() {
 
                 @Override
                 public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                    // With no route lines the previous distance text stays; otherwise the first
-                    // line's distance is formatted by CommonUtils.getDistansString.
+                    // The locations may have changed while this search was running.
+                    if (!isDistanceFor(start, end)) return;
+                    // With no route lines the present text stays; otherwise the first line's
+                    // distance is formatted by CommonUtils.getDistansString.
                     if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0){
                         BikingRouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
                         String distance = CommonUtils.getDistansString(routeLine.getDistance());
-                        binding.tvDistance.setText(Html.fromHtml(new StringBuilder()
-                                .append(hintDistance)
-                                .append(" <font color=#397BE5>")
-                                .append(distance)
-                                .append("</font> ")
-                                .toString()));
+                        showDistanceText(distance);
                     }
                 }
             });
             searchHelper.planBikingSearch(
-                    PlanNode.withLocation(new LatLng(locationInfoDistance.getLatitude(),locationInfoDistance.getLongitude())),
-                    PlanNode.withLocation(new LatLng(locationInfo.getLatitude(),locationInfo.getLongitude())));
+                    PlanNode.withLocation(start),
+                    PlanNode.withLocation(end));
         }
     }
 
@@ -215,8 +241,8 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
-        // updateDistance runs whatever the flag's value, so even setShowDistance(false) writes the
-        // distance label once; the flag only controls later redraws from updateLocationText.
+        // updateDistance runs whatever the flag's value, so even setShowDistance(false) refreshes
+        // the distance label; the flag only controls later redraws from updateLocationText.
         updateDistance();
     }
 
